The lottery wheel can only be drawn as black outlines on whatever background sits behind the view. A wheel like this is normally told apart by coloured sectors, and today the sectors cannot be filled at all. I want to be able to give the view a set of colours that fill the sectors in turn around the wheel. Two touching sectors should not share a colour where that can be avoided. Labels must stay readable on dark fills. Setting colours should repaint the wheel at once, and a wheel with no colours must look exactly as it does now.

Today onDraw builds one stroke Paint, black and 15 px wide, and walks the list once. For each item it draws a sector with drawArc using useCenter true, then draws the item's string near the sector's middle angle. The only paint style used for sectors is STROKE, so every sector is an outline over whatever lies behind the view. Nothing in the class holds colours, and setData is the only public way to change what is drawn. Coloured sectors are the obvious gap for a lottery wheel, so the missing piece is a way to supply fill colours.

I will add a colour array field that starts empty, and a public setColors(int... colors) that stores a copy and calls invalidate(). Varargs keeps the call short for a handful of Color constants, and still accepts an int array. Copying protects the view from a caller who changes the array later. The invalidate matters because colours are likely set after the view is already on screen. With no colours given, the field stays empty and every new branch is skipped, so the existing look is kept exactly. Calling setColors() with nothing resets the view to that state.

I considered filling each sector inside the existing loop, just before its outline. That loop draws sector i and then label i before moving on to sector i + 1. A label near a border, such as a long string at 50 px text size, can spill over the border. The next sector's fill would then cover part of it. The outline already overdraws such spills slightly, but a solid fill would hide far more. So the fills get their own pass, run before the existing loop. That pass uses the same rectF, starts at angle 0 and steps by point_angle, so each fill matches its outline exactly. The fill is drawn on the rectF inset by half the stroke width, and the 15 px stroke is centred on that same edge, so the black rim covers the fill's edge cleanly.

Colours are used in order and repeat when there are fewer colours than sectors. Plain cycling has one flaw. The wheel is closed, so the last sector touches the first. Whenever (n - 1) % colors.length is 0, those two touching sectors get the same colour. Take three colours, red, green and blue, and four sectors. Plain cycling gives red, green, blue, red, and the last red sector touches the first red one.

A small helper, getSectorColor(index, n), handles this. For the last sector only, when its colour index would be 0, it uses index 1 instead. The sector before it has index len - 1, so index 1 is a safe choice only when len > 2. With that rule, the four-sector example becomes red, green, blue, green, and each green sector sits between blue and red.

Some cases cannot be fixed, and the helper leaves them alone. With two colours and an odd count, two touching sectors must share a colour. With a single colour every sector is the same anyway. The helper also requires n > 1, because with one sector index 0 is both the first and the last, and there is nothing to separate.

Readability comes next. The label paint is set to Color.BLACK, which is unreadable on navy or dark red. When colours are set, the label colour is chosen from the fill of the sector it belongs to. I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B on the 0 to 255 channel values. Below 128 the label turns white, otherwise it stays black. For Color.BLUE, which is 0, 0, 255, the sum is about 29.1, so the label is white. For Color.YELLOW, which is 255, 255, 0, it is about 225.9, so the label stays black. Color.red, Color.green and Color.blue come from the Color class already imported, so no new import is needed. When no colours are set, the existing setColor(Color.BLACK) line still decides, so labels look the same as now.

The label paint keeps its black assignment, and a conditional override follows it. That keeps the default path identical rather than moving it into a branch. The override calls getSectorColor(i - 1, listSize) because the drawing loop counts from 1. The label therefore gets the same adjusted colour as its fill, including the case where the last sector is moved to index 1.

Empty data is still safe. With an empty list, listSize is 0 and point_angle is infinite, but the fill pass runs zero times, just as the drawing loop does. getSectorColor is only ever reached when colors.length > 0, so the modulo never divides by zero.

The class header comment says the wheel is outlined in black, which remains true, but it says nothing of fills. I will extend it to cover setColors, the separate fill pass and the label colour choice. The new helpers get short javadoc in the style of the existing ones. The existing names, the constructors, setData and the measuring all stay as they are, so code that uses the view today compiles and renders the same.

A test should pin down the colour sequence from getSectorColor. Three colours over four sectors should give indices 0, 1, 2, 1, and three colours over three sectors should give 0, 1, 2. Two colours over three sectors should stay 0, 1, 0, and one sector should give 0. It should also check the label colour for blue and yellow fills. It should confirm that a view with no colours draws no FILL-style arcs. Finally, setColors should trigger a redraw, and changing the caller's array afterwards should not affect the wheel.

@@ -1,6 +1,8 @@
 /*
  * Draws a wheel split into equal sectors, one per string given to setData, each outlined in black
- * with its string written inside. onMeasure makes the view square, so onDraw can use the width as
+ * with its string written inside. Colours given to setColors fill the sectors in turn; all fills are
+ * drawn before any outline or label, and labels on a filled sector switch between black and white to
+ * stay readable. Without colours the sectors are left unfilled. onMeasure makes the view square, so onDraw can use the width as
  * the circle's diameter. For each item, onDraw draws one sector and then places its label using
  * getRoundX and getRoundY at the sector's middle angle. Both helpers measure clockwise from the
  * right, matching drawArc, so each label lands in its own sector.
@@ -20,6 +22,7 @@
 
 public class LotterView extends View {
     private ArrayList<String> list = new ArrayList<>();
+    private int[] colors = new int[0];
 
     public LotterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +62,18 @@
 
         // Insetting by half the stroke width keeps the 15 px outline inside the view.
         RectF rectF = new RectF(temp_width, temp_width, width - temp_width, width - temp_width);
+        // Fill every sector first, so that a label spilling over a border is not painted over by
+        // the next sector's fill.
+        if (colors.length > 0) {
+            Paint fill_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fill_paint.setStyle(Paint.Style.FILL);
+            float fill_angle = 0;
+            for (int i = 0; i < listSize; i++) {
+                fill_paint.setColor(getSectorColor(i, listSize));
+                canvas.drawArc(rectF, fill_angle, point_angle, true, fill_paint);
+                fill_angle += point_angle;
+            }
+        }
         float angle = 0;
         for (int i = 1; i <= listSize; i++) {
             canvas.drawArc(rectF, angle, point_angle, true, paint);
@@ -69,6 +84,10 @@
             double y = radius + getRoundY(radius / 3 * 2, i - 1, listSize, 0 + point_angle / 2);
             Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             text_paint.setColor(Color.BLACK);
+            if (colors.length > 0) {
+                // On a filled sector the label takes whichever of black or white stands out more.
+                text_paint.setColor(getTextColor(getSectorColor(i - 1, listSize)));
+            }
             int text_size = 50;
             text_paint.setTextSize(text_size);
             String str = list.get(i - 1);
@@ -82,6 +101,33 @@
 
             angle += point_angle;
         }
+    }
+
+    /**
+     * Colour used to fill sector index out of n. Colours repeat in order; when that would give the
+     * last sector the same colour as the first one, which it touches, the second colour is used
+     * instead, as long as there are more than two colours.
+     *
+     * @param index sector, counted from 0
+     * @param n     number of sectors
+     */
+    private int getSectorColor(int index, int n) {
+        int color_index = index % colors.length;
+        if (n > 1 && index == n - 1 && color_index == 0 && colors.length > 2) {
+            color_index = 1;
+        }
+        return colors[color_index];
+    }
+
+    /**
+     * Picks black or white for a label, whichever stands out more against the sector's fill.
+     *
+     * @param fill_color colour of the sector the label sits in
+     */
+    private int getTextColor(int fill_color) {
+        double luminance = 0.299 * Color.red(fill_color) + 0.587 * Color.green(fill_color)
+                + 0.114 * Color.blue(fill_color);
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
     }
 
     /**
@@ -114,5 +160,16 @@
         this.list = list;
     }
 
+    /**
+     * Sets the colours used to fill the sectors, in order clockwise from the right, and redraws the
+     * wheel. Call with no colours to leave the sectors unfilled again.
+     *
+     * @param colors fill colours, repeated when there are more sectors than colours
+     */
+    public void setColors(int... colors) {
+        this.colors = colors.clone();
+        invalidate();
+    }
+
 
 }
